On the fit screen's image border tab, a selected border whose extracted border or mask image is missing or damaged is still composed as if both had loaded. Opening the tab should then show the plain current photo, so that lost files do not break the panel.

When the image tab becomes current, onPageChanged sets border type 2 and asks the style page for its selection. With a selection, it decodes the border and the mask from the entity's unzip path and hands both straight to BitmapUtil.createBorderBitmap. BitmapFactory.decodeFile does not throw for a file that is missing or cannot be decoded; it returns null. So a selection whose files have been cleared or only partly extracted sends a null into the composition. That helper probably reads dimensions from those bitmaps or draws them, in which case the tab switch ends in an exception.

The method already has a sensible answer for having nothing to compose: with no selection it shows the activity's current bitmap. I use the same result when either decode fails. Checking the decoded bitmaps is better than testing whether the files exist, because a truncated image exists and still decodes to null. I also prefer this to catching an exception around the composition, which would hide unrelated faults. The style page's selection stays untouched, so the border is composed again on a later switch if its files are back by then.

Take an unzip path of /borders/7 with border.png and mask.png. If mask.png is gone, border is a bitmap and mask is null; today createBorderBitmap receives that null, while afterwards setOriginalBitmap receives source and the composition is skipped. If both files decode, the call gets the same three bitmaps as today and its result goes to the fit view as before.

A half-loaded pair counts as a failure, since a border without its mask is not the one the user picked. It still has to be checked that no border is deliberately shipped without a mask, because such a border would now show as the plain photo. A test should cover a missing border, a missing mask, a corrupt file and an intact pair, checking which bitmap reaches the fit view each time. The comments on the method and on this branch describe only the no-selection fallback, so they need to mention the decode failure too.

@@ -145,7 +145,8 @@
     /**
      * Position 0 selects border type 1 and position 1 selects type 2. Each path rebuilds the fit
      * view's bitmap from the activity's current bitmap, so switching tabs never stacks one border
-     * on another. The fragment is notified at the end in both cases.
+     * on another. A selected image border whose files cannot be decoded is skipped, leaving the
+     * plain current bitmap. The fragment is notified at the end in both cases.
      */
     public void onPageChanged(int position) {
         if (position == 0) {
@@ -162,13 +163,18 @@
             BorderEntity selectedEntity = stylePager.getSelectedEntity();
             // If the style page has no selection, the plain current bitmap is shown; otherwise the
             // selected border is recomposed from its extracted files, as a tap in the style page
-            // does.
+            // does. decodeFile returns null for a missing or damaged file, and then the plain
+            // current bitmap is shown as well.
             if (selectedEntity != null) {
                 Bitmap source = activity.getCurrentBitmap();
                 Bitmap border = BitmapFactory.decodeFile(selectedEntity.getUnzipPath() + File.separator + selectedEntity.getBorderName());
                 Bitmap mask = BitmapFactory.decodeFile(selectedEntity.getUnzipPath() + File.separator + selectedEntity.getMaskName());
-                Bitmap bitmap = BitmapUtil.createBorderBitmap(source, border, mask);
-                fitView.setOriginalBitmap(bitmap, true);
+                if (border != null && mask != null) {
+                    Bitmap bitmap = BitmapUtil.createBorderBitmap(source, border, mask);
+                    fitView.setOriginalBitmap(bitmap, true);
+                } else {
+                    fitView.setOriginalBitmap(source, true);
+                }
             } else {
                 fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
             }
